On a short window, such as a phone in landscape or a small split-screen pane, the item action dialog can need more height than it gets. Nothing in it scrolls, so the lower action tiles are squeezed or cut off, and the cancel button below them can disappear. Every action tile should stay reachable at any reasonable window height, with the title and the cancel button always in view. When some tiles are out of sight, the user should see a hint that there is more in that direction. Where everything already fits, the dialog should look the same as today.

The dialog content is a plain Column: the title, a 24dp Spacer, the column of tile rows, a 16dp Spacer and the cancel button. None of these has a weight or a scroll modifier. A Compose Column measures such children in order and gives each one only the height that the earlier ones left over. When the window is short, the tile area therefore takes whatever remains, and the second Spacer and the button get little or nothing. The item action that the user wants may be squeezed too, and no gesture brings it back.

Suppose the inner column gets 312dp, the title is 32dp, the tile rows need 264dp and the button wants 48dp. Under the present lines the title and the 24dp gap leave 256dp, which is already 8dp too little for the tiles, so the lower gap and the button end up with 0dp. With the new lines, the title, the two Spacers of 20dp and 12dp and the button are measured first and use 112dp. The tile area gets the other 200dp. Its content is 264dp plus 8dp of padding, so it scrolls over a range of 72dp and the button keeps its full height.

I make only the tile area scroll, and do not put verticalScroll on the whole content column. Scrolling everything would be a smaller change, but the cancel button would then start below the fold on exactly the windows that cause the trouble. Giving the tile column weight(1f, fill = false) makes Column measure the title, the gaps and the button first. The fill = false part matters as well, because with the default the tile area would stretch to the full window height on a tall screen and push the button to the bottom. Shrinking the tiles is the other option, but it only moves the limit and makes the touch targets worse.

verticalScroll clips its content at the top and bottom edge, even when there is nothing to scroll. The tiles probably cast a small shadow, and the shadow under the last row would then be cut on every screen. I put 4dp of vertical padding inside the scrolled content and take the same amount out of each Spacer. The visible gaps stay at 20 + 4 = 24dp above the tiles and 4 + 12 = 16dp below them. In a window with enough room, the gaps and tiles add up to 24 + 264 + 16 = 304dp before and 20 + 272 + 12 = 304dp after, so nothing moves.

A scroll area without a hint is easy to miss, especially when the cut falls exactly between two rows. I draw a thin line at the edge of the tile area on each side where more tiles are hidden. In the 312dp example, offset 0 shows only the lower line, offset 72dp shows only the upper one, and any offset between them shows both. The colour is swatch32, which the title also uses, at 20% alpha, so the hint stays quiet on the gradient.

The lines are drawn inside the existing Spacers with drawBehind, and they do not become divider composables that come and go. A conditional divider would change the height available to the tiles each time it appeared. It could also flash on the first frame, because ScrollState starts with a very large maxValue until the content is measured. Reading canScrollForward and canScrollBackward in the draw phase avoids both problems, since drawing happens after layout and a scroll only triggers a redraw. That is why scrollEdgeLine takes a lambda and not a Boolean.

The file's opening comment says that the dialog keeps no state apart from two remembered flags. The scroll position makes this false, so the comment has to mention it. If the set of tiles becomes smaller while the dialog is open, ScrollState limits the offset to the new range, so no extra reset is needed. A window too short even for the title and the button remains unsolved, and I accept that.

A Compose UI test should fix the height of the dialog's window at a small value and check that 取消 is displayed. It should then scroll to 删除 and check that a click reaches onDelete. A second case with a tall window should check that the scroll range is 0, which also means that neither line is drawn.

@@ -3,7 +3,8 @@
  * operation such as edit, use, archive, copy, create, discard, delete or restore. ItemActionMenu
  * chooses which tiles appear from the item's archived flag, status, type and open date, and from
  * the isNewItem flag. Each tile is drawn by ActionMenuItem and passes its tap straight to the
- * matching caller callback. Apart from two remembered flags the dialog keeps no state. Tile taps
+ * matching caller callback. Apart from two remembered flags and the scroll position of the tile
+ * area, which scrolls when the window is too short, the dialog keeps no state. Tile taps
  * never call onDismiss, so closing the dialog after an action is up to the caller, while an
  * outside tap and the cancel button both go to onDismiss.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -147,6 +152,22 @@
 }
 
 /**
+ * Draws a 1dp line along the top or bottom edge while visible returns true. visible is called in
+ * the draw phase, so scrolling only redraws the line and never changes the layout.
+ */
+private fun Modifier.scrollEdgeLine(
+    color: Color,
+    atTop: Boolean,
+    visible: () -> Boolean
+): Modifier = drawBehind {
+    if (visible()) {
+        val stroke = 1.dp.toPx()
+        val y = if (atTop) stroke / 2 else size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+    }
+}
+
+/**
  * Shows the action dialog for item. isArchived is true when archived equals 1L or status equals
  * -8000L, and either condition alone is enough: for example archived 0 with status -8000 still
  * counts as archived and gets the short menu. That flag is remembered with archived and status as
@@ -223,12 +244,27 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
 
-                // Separates the title from the tile area; the tile rows themselves are spaced 12dp
-                // apart by the column below.
-                Spacer(modifier = Modifier.height(24.dp))
+                val scrollState = rememberScrollState()
+                val scrollEdgeColor = AppColors.instance.swatch32.copy(alpha = 0.2f)
+
+                // Separates the title from the tile area by 24dp together with the 4dp padding
+                // below, and shows a line while tiles are hidden above.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(20.dp)
+                        .scrollEdgeLine(scrollEdgeColor, atTop = false) { scrollState.canScrollBackward }
+                )
 
                 // 操作按钮区域
+                // The weight lets the title and the cancel button take their height first, and the
+                // tiles scroll in what is left. The 4dp padding keeps the scroll clip off the tile
+                // shadows.
                 Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -409,9 +445,14 @@
                     }
                 }
 
-                // Separates the tile area from the cancel button; this gap is smaller than the
-                // 24dp gap under the title.
-                Spacer(modifier = Modifier.height(16.dp))
+                // Separates the tile area from the cancel button by 16dp together with the 4dp
+                // padding above, and shows a line while tiles are hidden below.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(12.dp)
+                        .scrollEdgeLine(scrollEdgeColor, atTop = true) { scrollState.canScrollForward }
+                )
 
                 // 取消按钮
                 OutlinedButton(
